Every pager page repeats the same steps three times: a 20-unit spacer, and reading a boxed resource number from a list at the page index. Any change to how these lookups or gaps work has to be made in three places. Each step should be written once and shared.

In the pager branch of invoke, each of the three lists (images, titles, descriptions) is read the same way. The code calls get(intValue), passes the result to l_2.A with "get(...)", and then casts it to Number and calls intValue(). Each lookup is written out by hand with its own temporary (imageValue, titleValue, descriptionValue). Before each lookup comes the same spacer call, androidx.compose.foundation.layout.a_2.c over d_2.j(companion, spacing). The two patterns together make up most of the column body. A change to either one, such as a different gap or a different way of reading an element, would have to be made three times and kept the same by hand.

I want two small private static helpers in this class. One places a spacer of a given height. The other returns the int resource at an index of an ArrayList. I take the spacer's composer parameter as ComposerImpl, the type the calls already pass, so the a_2.c overload is chosen exactly as it is today. I keep spacing and cornerRadius as locals rather than moving them into constants, because the comments next to them still describe them. The comment that explains what the list elements hold moves onto the lookup helper, where it now applies to all three lists.

Nothing a caller can observe changes. The order of evaluation stays the same: get runs first, then l_2.A, then the cast. For the title and description, the lookup still finishes before resourceString is called. The spacers still come before the image, the title and the description, so the comment about three gaps stays true. Short lists still fail inside get. Page 2 with only two images throws IndexOutOfBoundsException from images.get(2) both today and through the helper. An element that is not a Number still throws ClassCastException at the cast.

For example, with page index 1 and images [a, b], titles [t0, t1] and descriptions [d0, d1], the code today draws spacer, b, spacer, t1, spacer, d1. With the helpers it draws the same sequence. A test should pin down that order and also the IndexOutOfBoundsException when a list is no longer than the page index.

@@ -181,31 +181,35 @@
                     // The same 20-unit spacer comes before the image, before the title and before
                     // the description, giving three gaps in all.
                     float spacing = 20;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(companion, spacing), composerImpl);
-                    Object imageValue = images.get(intValue);
-                    l_2.A(imageValue, "get(...)");
-                    // Each list element is a boxed Number: images hold resource ids given to
-                    // wj.h_2.l, while titles and descriptions hold string resource ids resolved
-                    // through resourceString.
-                    int imageRes = ((Number) imageValue).intValue();
+                    spacer(companion, spacing, composerImpl);
+                    int imageRes = resourceAt(images, intValue);
                     androidx.compose.foundation.a_2.b(wj.h_2.l(imageRes, composerImpl), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 1.0f), e1.f_2.a(cornerRadius)), null, u2.l_2.b, 0.0f, null, composerImpl, 24632, 104);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(companion, spacing), composerImpl);
-                    Object titleValue = titles.get(intValue);
-                    l_2.A(titleValue, "get(...)");
-                    String title = app.media2.MediaUtilsKt.resourceString(((Number) titleValue).intValue(), (p1.m_2) composer);
+                    spacer(companion, spacing, composerImpl);
+                    String title = app.media2.MediaUtilsKt.resourceString(resourceAt(titles, intValue), (p1.m_2) composer);
                     Modifier titleModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     // The title takes its TextStyle from field e of the r7_2 read through s7_2.a;
                     // the description passes null in that position and a different last flag,
                     // 130556 instead of 65020.
                     TextStyle titleStyle = ((r7_2) composerImpl.m(s7_2.a)).e;
                     l7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(companion, spacing), composerImpl);
-                    Object descriptionValue = descriptions.get(intValue);
-                    l_2.A(descriptionValue, "get(...)");
-                    l7_2.b(app.media2.MediaUtilsKt.resourceString(((Number) descriptionValue).intValue(), (p1.m_2) composer), androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    spacer(companion, spacing, composerImpl);
+                    l7_2.b(app.media2.MediaUtilsKt.resourceString(resourceAt(descriptions, intValue), (p1.m_2) composer), androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new o3.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                     n_2.x(composerImpl, false, true, false, false);
                     return unit;
                 }
         }
     }
+
+    // Places one vertical gap of the given height in the current column.
+    private static void spacer(o_2 companion, float height, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(companion, height), composerImpl);
+    }
+
+    // Each list element is a boxed Number: images hold resource ids given to wj.h_2.l, while
+    // titles and descriptions hold string resource ids resolved through resourceString.
+    private static int resourceAt(ArrayList list, int index) {
+        Object value = list.get(index);
+        l_2.A(value, "get(...)");
+        return ((Number) value).intValue();
+    }
 }
